The start-up tests exercise each path only once, while the app goes through these paths again and again. Nothing checks that a newly saved language reaches the next activity, that a fresh activity can ask again after a denied permission, or that an ad slot shown again is hidden by another failed load. The app-open test promises a manager that is ready to retry, yet never retries, and would pass even if loading never began. Please extend the tests to cover these repeat rounds, keeping every check they make today.

The common weakness here is that each of these tests stops after one round. The language is saved once as "fr" and read by one activity, one denial is delivered to one activity, and each ad path fails once. State left behind by a first round is a likely source of trouble in start-up code, and the present checks say little about it.

The clearest case is appOpenLoadFailureLeavesManagerReadyToRetry. It creates a manager, sets loadedAd to null, calls loadAd once, idles the main looper, and then asserts that isLoading is false and loadedAd is null. The second value is put there by the test itself, and the first is probably also the value of a fresh manager. If loadAd returned at once without doing anything, both assertions would hold. The name speaks of a retry, but there is no second call.

So I want two rounds on the same manager, each observed at its start and its end. With the new lines, a working manager gives isLoading true right after the first loadAd, false after the idle, true again after the second loadAd, and false again at the end. A loadAd that does nothing passes today and fails at the first new assertion. A manager that gives up for good after one failure also passes today, and fails at the start of round two.

That start check rests on one assumption: the failure arrives through the main looper and not inside the loadAd call. The existing idle call before the assertions suggests this is so, but it has to be confirmed when the tests run. If the failure came synchronously, isLoading would already be false when I look. I accept that dependence, because without a look at the middle of the load a second round would prove nothing more than the first.

For the saved language, one launch with "fr" cannot tell a value read at every launch from a value read once and kept. I save "fr", then "de", then "fr" again, launching a new activity after each save. Today only the first of these happens. Under the new lines an activity that reads the preference gives fr, de, fr, while one that keeps the first value gives fr on the second launch and fails against "de". Going back to "fr" also catches code that only ever applies a language it has not seen before.

I leave the dark theme check as it is. The obvious companion would be a launch with the theme saved as "false", but which night mode the base class chooses then has to be checked in that class first, and I do not want to pin a guess. Clearing the night mode between launches is not needed for the language case either, as that case saves no theme and asserts nothing about it.

The permission test delivers two results, with codes 99 and 100, and relies on the pair producing exactly one false. I need the same pair for the repeat case, so I move it into deliverResults together with the comment that explains it. I deliberately keep both results and do not reduce them to the denied one: the present expectation is about the pair, and trimming it would quietly drop the granted result under code 99 from the check.

The repeat case uses a new activity for each request. Asking twice on one activity looks simpler, but the platform tracks a pending permission request, and a result handed straight to onRequestPermissionsResult probably does not clear that record, so a second real request could be answered with an empty result. Fresh activities avoid that and match a user who returns to the screen later. Two denied rounds give false, false; after the permission is granted, a third activity reports true with no result delivered, so the list ends as false, false, true.

For the ad slots, the existing tests begin with newly built views, which are visible by default, so their single round does show that something hides them. What they miss is a slot that becomes visible again before another load fails. I put the sequence into assertFailedLoadHides: make every slot visible, run the load, idle the looper, and compare each visibility with GONE. Resetting visibility inside the helper matters, because a second round without it would start from GONE and pass whatever the load did.

The native case runs that sequence twice over the same frame, container and shimmer, and checks after each round that languageNativeAd is null. The banner case also runs twice over one wrapper and one shimmer, but builds a new AdView with its own BannerAdListener each time. That keeps the subject on the slots and the listener, not on how an AdView behaves when it is loaded twice. In both cases a listener or helper that hides the slots only the first time leaves VISIBLE where GONE is expected in round two.

An alternative would be a parameterised runner, with the round as a parameter. That does not fit, since what matters is state carried from one round to the next within one test, and separate parameter runs would split it apart. Plain repeat blocks and one for loop keep the rounds in sequence. A small launch function replaces the builder chain, as the new cases start activities several times and the long chain would bury what each test is about.

Every expectation the tests hold now stays: French and night mode after the launch, false then true from the permission callback, all slots GONE, no native ad, and an idle manager with no ad. The only new import is assertTrue. Nothing outside the tests has to change for this, although a failing second round would point to a real fault in the code under test and should be fixed there, not loosened here.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
 class StartFoundationTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private fun launch(): PlainActivity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+
+    /**
+     * Delivers two results that carry request codes other than 17, one granted and one denied;
+     * together they must report exactly one false to the waiting callback.
+     */
+    private fun deliverResults(activity: PlainActivity) {
+        activity.onRequestPermissionsResult(99, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+    }
+
+    /** Shows all [slots], lets [load] run to its failure and checks that every slot is hidden by then. */
+    private fun assertFailedLoadHides(vararg slots: View, load: () -> Unit) {
+        slots.forEach { it.visibility = View.VISIBLE }
+        load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(slots.map { View.GONE }, slots.map { it.visibility })
+    }
+
     /** Activities of earlier test classes stay registered with AppCompat; the night-mode change would recreate them. */
     @Before
     fun forgetOtherActivities() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
@@ -50,20 +70,26 @@
         // created.
         app.getSharedPreferences("LANG", 0).edit().putString("lang", "fr").commit()
         app.getSharedPreferences("DarkTheme", 0).edit().putString("DarkTheme", "true").commit()
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
+    fun eachLaunchReadsTheLanguageSavedLast() {
+        // Going back to the first language shows that no launch keeps an earlier value.
+        for (language in listOf("fr", "de", "fr")) {
+            app.getSharedPreferences("LANG", 0).edit().putString("lang", language).commit()
+            assertEquals(language, launch().resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
     fun permissionCallbackGetsTheRequestResult() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launch()
         val results = mutableListOf<Boolean>()
         activity.requestPermissionWithCallback(17) { results.add(it) }
-        // These two results carry request codes other than 17, one granted and one denied;
-        // together they must add exactly one false to the list.
-        activity.onRequestPermissionsResult(99, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+        deliverResults(activity)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The permission is already held, so this request must report true without any result
         // being delivered.
@@ -72,39 +98,64 @@
     }
 
     @Test
+    fun everyNewActivityAsksUntilThePermissionIsHeld() {
+        val results = mutableListOf<Boolean>()
+        // A denial in one activity must not keep the next one from asking and hearing its answer.
+        repeat(2) {
+            val activity = launch()
+            activity.requestPermissionWithCallback(17) { granted -> results.add(granted) }
+            deliverResults(activity)
+        }
+        assertEquals(listOf(false, false), results)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Once the permission is held, a new activity reports it with no result delivered.
+        launch().requestPermissionWithCallback(17) { granted -> results.add(granted) }
+        assertEquals(listOf(false, false, true), results)
+    }
+
+    @Test
     fun unfilledNativeAdHidesItsSlots() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launch()
         val frame = FrameLayout(activity)
         val container = RelativeLayout(activity)
         val shimmer = FrameLayout(activity)
-        AppHelpers.loadBigLanguageNative(activity, frame, container, LinearLayout(activity), shimmer)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The failed load must hide the ad frame, its container and the shimmer, and keep no ad.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(frame, container, shimmer).map { it.visibility })
-        assertNull(AppHelpers.languageNativeAd)
+        // Each failed load must hide the ad frame, its container and the shimmer, and keep no ad,
+        // also when the slots were shown again after an earlier failure.
+        repeat(2) {
+            assertFailedLoadHides(frame, container, shimmer) {
+                AppHelpers.loadBigLanguageNative(activity, frame, container, LinearLayout(activity), shimmer)
+            }
+            assertNull(AppHelpers.languageNativeAd)
+        }
     }
 
     @Test
     fun unfilledBannerHidesItsSlot() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launch()
         val wrapper = FrameLayout(activity)
         val shimmer = FrameLayout(activity)
         // The listener is set before loadAd, so the failed load reaches it and must hide both the
-        // wrapper and the shimmer.
-        AdView(activity).apply { setAdListener(BannerAdListener(0, activity, wrapper, shimmer)); loadAd(AdRequest.Builder().build()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(wrapper, shimmer).map { it.visibility })
+        // wrapper and the shimmer. The second round puts a new banner into the same slots.
+        repeat(2) {
+            assertFailedLoadHides(wrapper, shimmer) {
+                AdView(activity).apply { setAdListener(BannerAdListener(0, activity, wrapper, shimmer)); loadAd(AdRequest.Builder().build()) }
+            }
+        }
     }
 
     @Test
     fun appOpenLoadFailureLeavesManagerReadyToRetry() {
         val manager = InterstitialAdManager(0)
         manager.loadedAd = null
-        manager.loadAd(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the failure, loading is over and no ad is held.
-        assertFalse(manager.isLoading)
-        assertNull(manager.loadedAd)
+        // The second round is the retry: it must really start loading, not just leave things idle.
+        repeat(2) {
+            manager.loadAd(app)
+            assertTrue(manager.isLoading)
+            shadowOf(Looper.getMainLooper()).idle()
+            // After the failure, loading is over and no ad is held.
+            assertFalse(manager.isLoading)
+            assertNull(manager.loadedAd)
+        }
     }
 
     @Test
